NutritionProgress keeps the order of its five parcel slots by hand in two separate places, the writing side and the reading side. Every slot holds the same type, so if the two ever disagree, the code still compiles and runs, and fats come back as fibers with no error. Today only a comment guards against that.

The two sides should not be able to drift apart, and a nutrient forgotten in the slot order should fail clearly when the parcel is read. The current slot order, the behaviour on null slots and the public API must stay as they are.

NutritionProgress writes five NutrientFactProgress values in writeToParcel and reads five back in the constructor that takes a Parcel. Both sides currently use the same sequence: calories, carbs, fats, fibers, proteins. A round trip therefore gives correct results today. The weakness is that this agreement exists only because two blocks of five lines happen to match, and the header comment asks the next person to keep it that way.

What makes this worse than ordinary duplication is how it fails. Each slot is written with writeParcelable and read with readParcelable into a field of type NutrientFactProgress. The compiler cannot tell one slot from another, and neither can the runtime cast. The non-null assertions do not help either, because a misplaced value is still non-null. A wrong order would only show up as wrong nutrition figures after an object has passed through a parcel.

Take an object whose values are A for calories, B for carbs, C for fats, D for fibers and E for proteins. The present writer puts A, B, C, D, E into the parcel, and the present reader assigns them to the matching fields. If somebody swaps the fat and fiber lines in the reader alone, for example while sorting the fields, fatProgress becomes D and fiberProgress becomes C, and nothing complains. The same happens if only the writer is rearranged.

I want one declaration of the order that both sides use. I put a private list of NutrientSet.NutrientType values, PARCEL_ORDER, into the companion object. The writer loops over it and writes getProgress(type) for each entry. The reader loops over the same list, stores each value it reads under its type, and then fills each field by looking up that type. With A to E as above, the parcel still holds A, B, C, D, E and every field gets its own value back. Swapping two assignments in the constructor now changes nothing, because each one names its type. Swapping two entries in the list moves the writer and the reader together.

I considered replacing the five fields with a single map keyed by nutrient type, which would make the reader shorter. That would turn getProgress into a map lookup and give up what its comment promises, namely that a new enum value does not compile until the mapping is updated. That check is worth more than a few saved lines, so the fields and the when stay, and the map exists only while the constructor runs. I also decided against looping over the enum's own values. The parcel layout would then depend on the declaration order of NutrientType, and reordering that enum for some unrelated reason would silently change the layout. An explicit list keeps the present sequence and makes it visible.

The list has one gap that the compiler does not close: somebody can add a nutrient type and a field but forget the list. The constructor uses getValue, which throws NoSuchElementException naming the missing key, so the first read of such a parcel fails loudly instead of leaving a field with a wrong value. Because the when in getProgress is where the compiler sends that person, I extend its comment to mention PARCEL_ORDER.

Null handling stays as it is. The reader still applies the non-null assertion to every slot at the moment it reads it, so a null in the third slot throws while the third slot is being read, as it does now. The class loader passed to readParcelable is also the same one, only fetched once before the loop. I use associate to build the map because it visits the list from first to last and runs the reading lambda once per entry, which matters since every read advances the parcel's position.

The comments need attention too. The header currently says that the writer and the parcel constructor must keep the same field order, which is no longer something a person has to maintain, so it should point to PARCEL_ORDER instead. The comment on the parcel constructor should describe the keyed lookup and the missing-type failure as well as the null case.

A test should build an object with five distinguishable values, write it to a Parcel, reset the position, create a new object through CREATOR and compare getProgress for every NutrientType. Distinct values are essential, since equal ones would hide a swap. A second check could read the five slots directly from the parcel and confirm the sequence calories, carbs, fats, fibers, proteins, which pins the layout itself. How the values are compared probably depends on what NutrientFactProgress exposes, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one NutrientFactProgress per nutrient kind, built either from a NutritionFactsInfo or back
  * from a Parcel. getProgress returns the entry for a NutrientSet.NutrientType. The parcel writer
- * and the parcel constructor must keep the same field order: calories, carbs, fats, fibers,
- * proteins.
+ * and the parcel constructor both follow PARCEL_ORDER, which is the only place that defines the
+ * order of the parcel slots.
  */
 package com.ai.pbp.database.`object`.nutrition
 
@@ -29,7 +29,8 @@
 
     /**
      * The when covers every NutrientType with no else branch, so adding an enum value means this
-     * mapping must be updated before the code compiles.
+     * mapping must be updated before the code compiles. The new value needs an entry in
+     * PARCEL_ORDER as well, which the compiler does not check.
      */
     fun getProgress(type: NutrientSet.NutrientType): NutrientFactProgress {
         return when (type) {
@@ -45,24 +46,30 @@
         return 0
     }
 
+    /**
+     * Writes one slot per entry of PARCEL_ORDER.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(calorieProgress, flags)
-        dest.writeParcelable(carbProgress, flags)
-        dest.writeParcelable(fatProgress, flags)
-        dest.writeParcelable(fiberProgress, flags)
-        dest.writeParcelable(proteinProgress, flags)
+        for (type in PARCEL_ORDER) {
+            dest.writeParcelable(getProgress(type), flags)
+        }
     }
 
     /**
-     * Reads in the order writeToParcel writes; each non-null assertion throws if the parcel holds
-     * null in that slot.
+     * Reads one slot per entry of PARCEL_ORDER and assigns the fields by type, so the order of the
+     * assignments does not matter. The non-null assertion throws if the parcel holds null in a
+     * slot; getValue throws if a type is missing from PARCEL_ORDER.
      */
     constructor(inputParcel: Parcel) {
-        calorieProgress = inputParcel.readParcelable(NutrientFactProgress::class.java.classLoader)!!
-        carbProgress = inputParcel.readParcelable(NutrientFactProgress::class.java.classLoader)!!
-        fatProgress = inputParcel.readParcelable(NutrientFactProgress::class.java.classLoader)!!
-        fiberProgress = inputParcel.readParcelable(NutrientFactProgress::class.java.classLoader)!!
-        proteinProgress = inputParcel.readParcelable(NutrientFactProgress::class.java.classLoader)!!
+        val loader = NutrientFactProgress::class.java.classLoader
+        val slots = PARCEL_ORDER.associate { type ->
+            type to inputParcel.readParcelable<NutrientFactProgress>(loader)!!
+        }
+        calorieProgress = slots.getValue(NutrientSet.NutrientType.CALORIE)
+        carbProgress = slots.getValue(NutrientSet.NutrientType.CARBS)
+        fatProgress = slots.getValue(NutrientSet.NutrientType.FATS)
+        fiberProgress = slots.getValue(NutrientSet.NutrientType.FIBERS)
+        proteinProgress = slots.getValue(NutrientSet.NutrientType.PROTEINS)
     }
 
     /**
@@ -70,6 +77,17 @@
      * size null slots.
      */
     companion object CREATOR : Parcelable.Creator<NutritionProgress> {
+
+        /**
+         * Order of the parcel slots, used for both writing and reading.
+         */
+        private val PARCEL_ORDER = listOf(
+            NutrientSet.NutrientType.CALORIE,
+            NutrientSet.NutrientType.CARBS,
+            NutrientSet.NutrientType.FATS,
+            NutrientSet.NutrientType.FIBERS,
+            NutrientSet.NutrientType.PROTEINS
+        )
 
         override fun createFromParcel(inputParcel: Parcel): NutritionProgress {
             return NutritionProgress(inputParcel)
